The login tests check what is saved right after each step, but they rarely check what the next start of the app would do with it. A token refresh that saves the new token but leaves the old, past expire still passes. So does a failed refresh that shows the login form while the main screen opens anyway. A logout that a new start quietly undoes passes too, as does a wrong password that leaves a token or user id behind. Each of these cases needs checks on the saved state and on what a new start opens.

The tests here work in two halves. One half drives FirstActivity or NewmainActivity through a login, a wrong password, a start after an expired token, or a logout. The other half inspects the preferences and the static session in Userinfo. restart() clears the session and runs the Application's onCreate again, so the file already has the means to play a fresh process start. Only two tests use it, though, and even those check less than their names promise.

Take the expiry test. After the refresh it checks that Userinfo.token differs from the old token, that the preferences hold the same token, and that the backend maps it to uid 1. It says nothing about the saved expire. The test itself had just set expire to one minute in the past. If the refresh path wrote the new token but left expire alone, say at now minus 60, all three assertions would still pass. Yet every later start would see an expired token and refresh again. The file's own header says expire is stored in seconds since the epoch, so the check is plain: after the refresh, the saved expire must be greater than System.currentTimeMillis() / 1000. With that check, the broken case above fails, because now minus 60 is not greater than now.

The second half of the same test sets userID to 99 and expire to 1, restarts, and waits until all_layout is VISIBLE. That wait is the only check. If start-up showed the form after the failed refresh but still started NewmainActivity, the wait would succeed and the test would pass. The comment says an unknown account gets no token and the login form shows, which means nothing else should open. So after the form appears, shadowOf on that activity must report no next started activity. The wrong-password test already uses the same assertNull on getNextStartedActivity for the same idea.

The logout test shows that login becomes notLogin, that token becomes empty, and that the FirstActivity opened by the logout shows its form. That activity comes straight from the logout flow, though, not from a new start. What really matters to a user who logs out is that opening the app again does not log them back in. So the test should go on: call restart(), launch again, wait for the form, and check that no main screen was started and that the login flag is still notLogin.

The wrong-password test checks only the toast, the login flag and the missing next activity. A failed attempt that still wrote a token or a userID would not be caught. Nor would the case where such a write makes a later start behave as if logged in. I'll assert that token and userID read back as empty strings, then do the same restart, launch and form check as in the logout test.

Three tests now need the same sequence: launch FirstActivity, wait until all_layout is VISIBLE, and assert that nothing else was started. I'd rather write that once as a private helper next to restart() than copy the wait lambda three times. It returns the FirstActivity in case a caller wants to look further. The lambda needs an effectively final local, and a helper that holds the activity in its own parameter-free scope gives it one. The expiry test's final two lines, after its restart(), turn into a call to that helper, which keeps their existing wait and adds the stricter check. Nothing about that case gets looser.

The expire check is needed twice: after the first login and after the refresh. A small private helper parses the saved string with Long.parseLong and returns 0 when nothing is saved. An absent value then reads as long past, so it fails the check instead of throwing a confusing parse error. I won't call it after logout, where the app may well blank the value, because an empty string would not parse, and the test should not depend on what logout does to expire.

The first login test gets the same future-expire assertion. This matches startAgainGoesStraightToTheMainScreen, which expects the very token saved at login to be restored with no refresh. That only holds if the expire saved at login lies ahead of now. Checking it at the source means a bad expire from login fails in the test that is about saving the login, not somewhere further on.

There are a few edge cases. Comparing in whole seconds against the current time could only flake if a token's lifetime were under a second, and the refresh and login paths surely issue longer ones. In the new restart-and-launch checks the form may already be VISIBLE on the first poll, as it probably is for a plain notLogin start, and the wait still works then. A main screen started asynchronously after the form appears would slip past the immediate assertNull. That gap is narrower than today's, where nothing is checked at all. The helpers are private and the test method names stay as they are, so nothing outside this class is affected.

Every existing assertion stays exactly as it is. The work only adds expire checks, empty token and userID checks after a failed login, and restart-based checks that a new start after a failure or a logout lands on the form with nothing else opened. The comments by the expiry test's second half and by the new logout lines say so, so that the stated intent matches what is actually asserted.

@@ -46,6 +46,19 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The saved expire value, in seconds since the epoch; 0 when nothing is saved. */
+    private long savedExpire() {
+        return Long.parseLong(prefs().getString("expire", "0"));
+    }
+
+    /** Launches FirstActivity and checks that it shows the login form and opens nothing else. */
+    private FirstActivity launchToTheForm() {
+        FirstActivity first = launch();
+        await(() -> first.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        return first;
+    }
+
     @Test
     public void loginOpensTheFourTabsAndIsSaved() {
         NewmainActivity main = login("13800000001", "abc123");
@@ -62,6 +75,8 @@
         // string.
         assertEquals("1", Backend.part(AccountPart.class).uidOfToken(prefs().getString("token", "")));
         assertFalse(prefs().contains("password")); // kept nowhere on the phone
+        // The saved expire must lie ahead of now, or the next start would have to refresh.
+        assertTrue(savedExpire() > System.currentTimeMillis() / 1000);
         assertTrue(calledSecurely("register/login"));
     }
 
@@ -77,6 +92,11 @@
         // No next activity and an empty login flag show that the failed attempt saved nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals("", prefs().getString("login", ""));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("userID", ""));
+        // A new start after the failed attempt must still find no saved login.
+        restart();
+        launchToTheForm();
     }
 
     @Test
@@ -126,12 +146,15 @@
         assertNotEquals(token, Userinfo.token);
         assertEquals(Userinfo.token, prefs().getString("token", ""));
         assertEquals("1", Backend.part(AccountPart.class).uidOfToken(Userinfo.token));
+        // The refresh must save a new expire as well, ahead of now, or every later start would
+        // fetch yet another token.
+        assertTrue(savedExpire() > System.currentTimeMillis() / 1000);
 
-        // an account the server no longer knows gets no token: the login form shows
+        // an account the server no longer knows gets no token: the login form shows, and the
+        // main screen must not open behind it
         prefs().edit().putString("userID", "99").putString("expire", "1").commit();
         restart();
-        FirstActivity again = launch();
-        await(() -> again.findViewById(R.id.all_layout).getVisibility() == View.VISIBLE);
+        launchToTheForm();
     }
 
     @Test
@@ -148,5 +171,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.all_layout).getVisibility());
         // Logging out clears the token but leaves the mobile in the number field.
         assertEquals("13800000001", ((EditText) first.findViewById(R.id.inputNumber)).getText().toString());
+        // The cleared login must hold across a new start: no auto-login into the main screen.
+        restart();
+        launchToTheForm();
+        assertEquals("notLogin", prefs().getString("login", ""));
     }
 }
